Resolving a device locale to a supported language compares language codes literally. Some languages go by more than one code: a Hebrew device may report "iw" or "he" depending on the platform version, and Indonesian, Yiddish, Norwegian and Filipino have similar pairs. If the list carries the other code, the lookup returns null although the language is supported.

Such locales should resolve to the supported entry, in either direction. Nynorsk may settle for generic Norwegian or Bokmål. Any locale that resolves today must keep its result, and testing a single entry against a locale should stay literal.

`fromLocale` has two general steps once the Spanish special case is out of the way. The first takes the first entry for which `matches(locale)` holds, the second takes the first entry whose `languageCode` equals `locale.language`, ignoring case. Both end in the same string comparison, so if the locale spells its language differently from the entry, both fail together and the function returns null. The second step is meant as the lenient one, but it is lenient only about country and script, never about the code itself.

That matters because `java.util.Locale` does not have one stable spelling for every language. Hebrew, Indonesian and Yiddish had their ISO 639 codes changed from "iw", "in" and "ji" to "he", "id" and "yi", and the class reports either the older or the newer one depending on the platform version. Norwegian Bokmål shows up as "nb" or under the generic "no", and Filipino as "fil" or "tl". A list with one entry per language can only be right for one of the spellings.

Take a locale that reports language "iw" and country "IL", and an entry with code "he" and no country or script. Under the present lines `matches` compares "he" with "iw" and gives false, the fallback makes the same comparison, and the result is null. With the new lines the first round, for "iw", fails in the same way, then a second round runs with "he", `matches(locale, "he")` is true, and the Hebrew entry comes back. If the list says "iw" and the locale says "he", the same happens the other way round.

The tempting route is to rewrite the locale: build a new one with the language swapped and send it through the existing steps. That doesn't work for the very cases that need it, because a platform that reports "iw" also turns "he" back into "iw" when a locale is constructed. The alternative code has to travel as a plain string beside the original locale. So I split `matches` into the public test and a private overload that takes the language to compare, while country and script still come from the locale.

Another option is to add the second spelling as an extra entry in the supported list. I know that `LanguageUtil` also hands that list out through `availableLanguages`, so a duplicate would probably appear as a second Hebrew or Norwegian choice for a user. An alias field on each entry would avoid that, but it would widen the constructor that Java tests call with six positional arguments, and probably the parcelled form too. A small table next to the lookup keeps the knowledge where it is used.

Order is where a careless version would do harm. If the comparison simply treated "no" and "nb" as equal, a list holding "no" before "nb" would give an "nb" locale the "no" entry, where today it gets "nb". So the locale's own code goes first, through both the full match and the language-only fallback, and only when both fail does an equivalent code get a turn. The first round makes exactly the comparisons made now, so every locale that resolves today resolves to the same entry. Only results that are null now can change.

Within each equivalent code I keep the same preference: full match first, then language alone. An entry that demands a particular country is therefore still preferred when the country agrees, and still reachable when it doesn't. The table is directed rather than a set of interchangeable groups, because Nynorsk is not a spelling variant of Bokmål. An "nn" locale tries "no" and then "nb", while neither of those leads to an "nn" entry. With only an "nb" entry in the list, an "nn" locale with country "NO" gives null today and the "nb" entry afterwards.

I leave the public `matches` literal. It answers whether one entry fits one locale, and it has no view of the rest of the list, so it cannot know whether a better entry with the locale's own code exists. Other code may call it and rely on the strict answer. Its comment should say so, since "matches any locale of its language" would otherwise read as a promise about "iw" and "he". The order described at the top of the file also needs the extra step.

For languages without an entry in the table the candidate list holds just the locale's own code, so the loop runs once and a miss still ends in null. The same goes for a locale with an empty language. Lookup in the table is by lower-case key, which is what `Locale` returns for its language. I know the supported list includes English, Spanish, German, French and Estonian; which of the affected languages it also holds, and under which code, still has to be checked, but handling both directions means the table doesn't depend on the answer.

Tests should pin down a locale reporting an older code against whichever spelling the list has, and the "nn" fallback to Norwegian. They should also pin that an entry with the locale's own code wins over an equivalent one earlier in the list, though that needs a list with both and may call for some control over what `supportedLanguages` returns. Two more cases are worth having: the public `matches` on a "no" entry with an "nb" locale stays false, and a language that is simply unsupported still gives null. The Hebrew case should not assume which code the test runtime reports, since that varies with its version.

@@ -3,7 +3,8 @@
  * optional country and script, a layout direction and a label. Instances convert to a
  * java.util.Locale, test whether a Locale fits them, and travel between components as Parcelables.
  * fromLocale resolves a device Locale in a fixed order: the Spanish special case, then the first
- * supported entry that fully matches, then the first entry with the same language code, else null.
+ * supported entry that fully matches, then the first entry with the same language code, then the
+ * same two steps for each equivalent code of that language (such as "he" for "iw"), else null.
  */
 package com.garsavex.sdk.internal
 
@@ -48,8 +49,17 @@
     /**
      * An entry with country "BR" matches pt_BR but neither pt_PT nor plain "pt", whose empty
      * country differs; an entry without country or script matches any locale of its language.
+     * Language codes are compared literally: equivalent codes, such as "no" and "nb", do not match
+     * here and are only considered by fromLocale.
      */
     fun matches(locale: Locale): Boolean {
+        return matches(locale, locale.language)
+    }
+
+    /**
+     * Same test, with the given language code in place of the locale's own one.
+     */
+    private fun matches(locale: Locale, language: String): Boolean {
         if (scriptCode != null) {
             // SupportedLanguage defines a script code, so the locale must have the same one
             if (!scriptCode.equals(locale.script, ignoreCase = true)) {
@@ -65,7 +75,7 @@
         }
 
         // Just compare languages
-        return languageCode.equals(locale.language, ignoreCase = true)
+        return languageCode.equals(language, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +122,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SupportedLanguage> = ParcelCreator()
 
+        // Other codes to try for a locale's language, in order of preference. For Hebrew, Indonesian
+        // and Yiddish, java.util.Locale reports the old or the new code depending on the platform.
+        private val EQUIVALENT_LANGUAGE_CODES: Map<String, List<String>> = mapOf(
+            "iw" to listOf("he"),
+            "he" to listOf("iw"),
+            "in" to listOf("id"),
+            "id" to listOf("in"),
+            "ji" to listOf("yi"),
+            "yi" to listOf("ji"),
+            "nb" to listOf("no"),
+            "no" to listOf("nb"),
+            // Nynorsk settles for generic Norwegian or Bokmål, but not the other way round
+            "nn" to listOf("no", "nb"),
+            "tl" to listOf("fil"),
+            "fil" to listOf("tl")
+        )
+
         @JvmStatic
         fun fromLocale(locale: Locale?): SupportedLanguage? {
             if (locale == null) {
@@ -123,19 +150,25 @@
                 return specialCase
             }
 
-            // Prefer matching exact locale
-            LanguageUtil.supportedLanguages().firstOrNull { it.matches(locale) }?.let {
-                return it
-            }
-
-            // Fallback to matching only locale's language code
-            LanguageUtil.supportedLanguages().firstOrNull {
-                it.languageCode.equals(locale.language, ignoreCase = true)
-            }?.let {
-                return it
+            // The locale's own code goes first, so an equivalent code never displaces its entry
+            val supported = LanguageUtil.supportedLanguages()
+            for (language in candidateLanguageCodes(locale)) {
+                // Prefer matching exact locale
+                supported.firstOrNull { it.matches(locale, language) }?.let {
+                    return it
+                }
+
+                // Fallback to matching only the language code
+                supported.firstOrNull { it.languageCode.equals(language, ignoreCase = true) }?.let {
+                    return it
+                }
             }
 
             return null
+        }
+
+        private fun candidateLanguageCodes(locale: Locale): List<String> {
+            return listOf(locale.language) + EQUIVALENT_LANGUAGE_CODES[locale.language].orEmpty()
         }
 
         private fun findSpecialCase(locale: Locale): SupportedLanguage? {
